The date picker does not reliably keep the starting values it is given. A year outside the configured bounds, a month outside 0 to 11, an hour above 23, or a day past the end of the month lands on the wrong wheel position. Often the dialog silently shows and reports a different date. In the hour-and-minute-only layout, the year is also rewritten on confirm from the current month, so a date earlier in this year comes back as next year. The dialog should start on the nearest valid value and hand back the caller's date for any column the user cannot see.

The constructor copies year, month, day, hour and minute straight into the wheels. The year index is year minus startYear. The month index is month, the day index is day minus 1, and the hour index is hour. Nothing checks that these indices fall inside the adapters. The year, month, day and hour wheels are all set cyclic. In this wheel library, an out-of-range index on a cyclic wheel is probably wrapped around the item count rather than rejected. So a bad input does not fail. It quietly lands on some other value, and onClick later reads that value back as if the user had picked it.

The day wheel shows the problem most. Its adapter length depends on the month, but the starting day is never compared with that length. With type 3, month 3 (April) and day 31, the adapter runs 1 to 30. setCurrentItem(30) then probably wraps to index 0, so the dialog opens on April 1 and reports day 1 if confirmed untouched. The month has a quieter flaw. Month 12 would wrap the month wheel to January, but the day count is worked out from month+1, which is 13. That value is in neither list, so it falls through to the February branch and gets a 28- or 29-day wheel under a January label.

One caller builds a type 4 dialog with day 0. The day wheel is hidden in type 4, but onClick still reads it. Index -1 probably wraps to the last item, so the reported day is the month's last day. That is harmless only because the year-and-month caller most likely ignores the day. With clamping, the same call reports day 1, which is the least surprising value for a column nobody chose. I want to state that difference plainly, since it is the one visible change for that caller.

The second flaw is in onClick. It reads the year from the year wheel only for types 1, 3 and 4. Every other type goes through the roll-forward rule: if currentMonth is less than selectedMonth, the year is this year, otherwise next year. That rule makes sense for type 2, where the user sees and turns the month wheel but not the year. Type 5 hides year, month and day, and the user only picks a time. There the month is simply whatever the caller passed, and applying the roll-forward rule rewrites the caller's year.

Take a device clock in July 2024, so currentMonth is 6. A type 5 dialog is opened for 2024, month 2 (March), day 10. On confirm, selectedMonth becomes 3. The test 6 < 3 is false, so selectedYear becomes 2025, and the caller gets 2025-03-10 for a record it created for 2024. With the fix, type 5 joins the branch that reads the wheel. The hidden year wheel still sits at 2024 minus 1700, which is index 324, so the answer is 2024 again. Type 2 keeps the inference exactly as it is.

For the range problem I pull each starting value to the nearest valid one before anything uses it. The year goes between the static startYear and endYear, after the constructor has applied any positive bounds it was given. The month goes to 0 through 11. The hour goes to 0 through 23. The day goes to 1 through the length of the already-clamped month in the already-clamped year. The clamped values are then stored in selectedYear and the other fields and used for the wheel indices. The hidden fields, the wheels and the later leap-year test therefore all agree.

I leave the minute alone. The existing test of minute below 30 already maps any integer to index 0 or 1 on a non-cyclic wheel, so no value can wrap there.

I considered throwing an exception for out-of-range input instead of clamping. The constructor already throws IllegalStateException for a bad type. But existing callers pass day 0 today, and throwing would break a call that currently works. Clamping keeps every current caller running and still removes the wraparound.

I also considered setting the day wheel non-cyclic so a bad index is ignored. That would change how the wheel scrolls for users. A non-cyclic wheel probably keeps its old position rather than a sensible one, so that only moves the problem.

Clamping the day needs the month length before the day adapter is built. The month-length logic is currently written inline around four setAdapter calls. I move it into a small private method that takes the year and the 0-based month and returns 31, 30, 29 or 28. The rules stay the same: month+1 is looked up in longMonthList and then shortMonthList, with the Gregorian leap-year test for February. The day adapter is then built as 1 to that count, and the same count bounds the day.

The method relies on longMonthList and shortMonthList, which the constructor assigns just before the selected fields. So the clamping has to sit right after those assignments, and it does. The comment that explained the leap rule moves to the new method's documentation, so the examples for 2000 and 1900 still stand next to the code they describe.

A few comments have to follow the change. The constructor's Javadoc now says out-of-range values are pulled to the nearest valid one. The year-index comment notes that the year is inside the bounds by then. The onClick Javadoc says the year comes from the wheel for types 1, 3, 4 and 5 and is inferred only for type 2. The roll-forward comment says it applies when the year is hidden but the month is shown. The day-index comment notes that the day cannot exceed the month's length.

Some edge cases behave as follows. A startYear greater than endYear is not validated today, and I do not start validating it. Clamping then returns one of the two bounds, which is no worse than before. Hour 24 becomes 23 rather than wrapping to 0. February 29 passed with a non-leap year becomes February 28. A year below startYear, say 1650 with bounds 1700 to 2700, opens on 1700 rather than probably wrapping to a year near the top of the range. The listeners in the sibling classes are untouched. They keep reading the static startYear and rebuilding the day adapter when the month or year changes, so behaviour after the user scrolls is unchanged.

A test should pin down several things. Type 3 with April 31 reports April 30 on an untouched confirm. Month 12 opens on December with a 31-day wheel. A year outside the bounds reports the nearer bound. Hour 30 reports 23. Type 5 returns the caller's year whatever the current month is. Type 2 keeps rolling past months into next year, exactly as before. The type 4 call with day 0 now reports day 1 alongside the unchanged year and month.

@@ -70,7 +70,8 @@
 
     /**
      * Uses the static year bounds as they stand. month is 0-based (0 = January), day is 1-based
-     * and hour runs 0 to 23.
+     * and hour runs 0 to 23. Values outside those ranges, a year outside the bounds or a day past
+     * the end of the month are pulled to the nearest valid value instead of wrapping around.
      */
     public DateTimeWheelDialog(Context context, int type, OnDateSelectedListener mCallBack,
                                int year, int month, int day, int hour, int minute) {
@@ -96,6 +97,12 @@
         currentYear = calendar.get(Calendar.YEAR);
         longMonthList = Arrays.asList(longMonths);
         shortMonthList = Arrays.asList(shortMonths);
+        // The cyclic wheels would wrap an out-of-range index onto another value, so the starting
+        // values are pulled into range first. day is bounded by the clamped month and year.
+        year = clamp(year, DateTimeWheelDialog.startYear, DateTimeWheelDialog.endYear);
+        month = clamp(month, 0, 11);
+        day = clamp(day, 1, daysInMonth(year, month));
+        hour = clamp(hour, 0, 23);
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -117,6 +124,7 @@
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         // Wheel index is the offset from startYear, e.g. 2024 with startYear 1700 gives index 324.
+        // year is already inside the bounds, so the index lies inside the adapter.
         yearWheel.setCurrentItem(year - DateTimeWheelDialog.startYear);
 
         monthWheel = (WheelView) view.findViewById(R.id.month);
@@ -128,20 +136,10 @@
 
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // Day count for the initial month: month+1 is looked up in the 31-day and 30-day lists.
-        // Otherwise February gets 29 days in Gregorian leap years, e.g. 2000 (divisible by 400)
-        // gives 29 and 1900 (divisible by 100 but not 400) gives 28.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new com.cn.xm.yunluhealth.widget.wheel.NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new com.cn.xm.yunluhealth.widget.wheel.NumericWheelAdapter(1, 30));
-        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            dayWheel.setAdapter(new com.cn.xm.yunluhealth.widget.wheel.NumericWheelAdapter(1, 29));
-        } else {
-            dayWheel.setAdapter(new com.cn.xm.yunluhealth.widget.wheel.NumericWheelAdapter(1, 28));
-        }
+        // Day count for the initial month, the same count that bounded day above.
+        dayWheel.setAdapter(new com.cn.xm.yunluhealth.widget.wheel.NumericWheelAdapter(1, daysInMonth(year, month)));
         dayWheel.setLabel("日");
-        // Day values start at 1, so the index is day minus 1.
+        // Day values start at 1, so the index is day minus 1; day never exceeds the month's length.
         dayWheel.setCurrentItem(day - 1);
 
         hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -234,17 +232,20 @@
 
     /**
      * Rebuilds every field from the wheel positions: month is index+1, year comes from the wheel
-     * for types 1, 3 and 4 and is inferred otherwise, day is index+1, hour is the index and minute
-     * is index*30.
+     * for types 1, 3, 4 and 5 and is inferred for type 2, day is index+1, hour is the index and
+     * minute is index*30.
      */
     @Override
     public void onClick(View v) {
         selectedMonth = monthWheel.getCurrentItem() + 1;
-        if(type==3||type==1||type==4)
+        // Type 5 hides the month as well, so the caller's year is kept from the hidden year wheel
+        // rather than inferred from a month the user never picked.
+        if(type==3||type==1||type==4||type==5)
         {
             selectedYear = yearWheel.getCurrentItem() + startYear;
         }else{
-            // With the year hidden, months before the current one roll to next year. currentMonth
+            // With the year hidden but the month shown (type 2), months before the current one
+            // roll to next year. currentMonth
             // is 0-based and selectedMonth 1-based, so in March (currentMonth 2), picking March
             // (3) or later keeps this year and picking February (2) or earlier gives next year.
             if (currentMonth < selectedMonth) {
@@ -299,6 +300,36 @@
     }
 
     /**
+     * Number of days in a month, month being 0-based. month+1 is looked up in the 31-day and
+     * 30-day lists. Otherwise February gets 29 days in Gregorian leap years, e.g. 2000 (divisible
+     * by 400) gives 29 and 1900 (divisible by 100 but not 400) gives 28.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Pulls value into the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Receives a 1-based month and day, an hour from 0 to 23, and a minute of 0 or 30.
      */
     public interface OnDateSelectedListener {
